A box-label scan can only be checked against a carton, model number or shipment by comparing raw strings. Every caller that looks up whether a label has been verified has to write its own comparison, handle nulls, and guess how to treat case and stray whitespace from scanners and typed input. A shipment's list of scans also gives no easy way to find the latest scan of a given label.

The model itself should say whether a scan is for a given shipment, or for a given carton and model number, in a tolerant and consistent way. It should also pick the most recent matching scan out of a list. None of this should change the JSON it reads and writes.

The class is a plain Jackson model for one box-label scan. It holds the shipment it belongs to, the carton and model number that were read off the label, a pass flag, who scanned it and when. Apart from the accessors it has one derived value, getTitle, which formats carton, model and scan time for display. Nothing in it answers the question a scan exists to answer: was this particular label scanned for this shipment, and with what result?

The program fills these fields with unprocessed input. The command-line example sets the shipment id, model number and carton id straight from its arguments, so whatever case and whitespace the user typed is stored as is. CosmosInboundShipment keeps a list of these scans, and so does the wrapper type. Code that wants the scan for carton C1 and model M1 has to loop over that list and compare strings itself. Each such caller will probably make its own choice about trimming, case and null handling, and those choices will drift apart. This is a gap in the model's own job. The comparison rules belong with the data they compare.

I want three additions. The first tells whether a scan belongs to a given shipment id. The second tells whether a scan is of a given carton and model number. The third is a static lookup that takes a list of scans and returns the most recent one matching a carton and model, as an Optional. All three share a private normalisation step. It trims surrounding whitespace, upper-cases with Locale.ROOT so the result does not depend on the JVM's default locale, and turns a null or blank value into null.

The code suggests another route: normalise the identifiers in the setters themselves. I am not taking it. Jackson writes through those same setters, so stored documents would come back different from what was saved. getTitle would also start printing altered carton and model values, and the existing checks that read back exactly "C1" would rest on a side effect. Keeping the stored values untouched and normalising only when comparing leaves every getter, the title and the JSON exactly as they are today.

JSON safety matters here because the class's public methods decide what gets serialised. A public zero-argument method named get-something or is-something would turn into a new key, as getTitle already does. The new instance methods take parameters and are named matchesShipment and matchesLabel, so Jackson does not treat them as properties. The lookup and the helpers are static, and static methods are never properties. Serialised output therefore keeps the same keys, including title and is_passed, and reading old documents is unaffected.

The rule for null and blank values has to be strict. If a null expected carton matched a null stored carton, a half-filled scan would count as a hit for any half-filled query. That is exactly the false positive a verification step must not produce. So a null or blank value on either side never matches. For matchesLabel, a missing expected carton or model returns false straight away, before the stored values are even looked at.

The lookup compares scans by dateTimeScanned. A scan without a time counts as older than any timed scan, so a timed scan always replaces an untimed one and an untimed scan never replaces anything. The comparison is strictly isAfter, so among scans with the same time the first matching one in the list wins. The result does not depend on anything beyond list order. A null list gives an empty Optional rather than an exception, and null entries are skipped. Lists deserialised from stored documents could plausibly contain them.

Two examples show the difference. Take a scan stored with cartonId "c1 " and modelNumber "M1". Today a caller comparing it to "C1" and "m1" with equals gets false, so the label looks unverified. With the new method, matchesLabel("C1", "m1") normalises both sides to C1 and M1 and returns true. getCartonId still returns "c1 ". Now take a shipment list with two C1/M1 scans, one failed at 10:00 and one passed at 10:05. The lookup returns the 10:05 scan, so getIsPassed on the result is true. A naive first-match loop would have returned the failed one.

No other part of the class needs to change. The class header comment gains a sentence saying that matching is case- and whitespace-insensitive and never alters the stored fields. That is what a reader of the model needs to know before relying on it. The imports gain java.util.List, Locale and Optional, all from the standard library. toString, the accessors and getTitle stay as they are, so the current title expectations of "C1 / M1 @ null" and the formatted timestamp still hold.

Tests should cover the following. matchesLabel ignores case and surrounding whitespace on both the stored and the expected side. A null or blank argument, or a null stored value, never matches. matchesShipment follows the same rules. The lookup returns the latest timed match, prefers a timed scan over an untimed one, and keeps the first of two equally timed scans. It also returns empty for a null list, for a list with no match, and for a list containing only null entries.

Serialisation also deserves a test. A round trip through the configured ObjectMapper should produce the same set of keys before and after these additions, so that no new property is written. That protects the documents already stored for shipments.

@@ -2,7 +2,8 @@
  * JSON model of one box-label scan on an inbound shipment, tied to it by shipmentId and to a
  * carton and model number. Jackson maps fields in snake_case, so dateTimeScanned reads and writes
  * as date_time_scanned, and unknown keys in incoming JSON are skipped rather than failing the
- * read.
+ * read. Scans can be matched to a shipment or to a carton and model number, ignoring case and
+ * surrounding whitespace, without altering the stored field values.
  */
 package com.example.utopiainventorymanagement.model;
 
@@ -16,6 +17,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
@@ -48,6 +52,15 @@
 
     public void setShipmentId(String shipmentId) { this.shipmentId = shipmentId; }
 
+    /**
+     * Tells whether this scan belongs to the given shipment. Both ids are compared after trimming
+     * surrounding whitespace and ignoring case; a null or blank id on either side never matches.
+     */
+    public boolean matchesShipment(String shipmentId) {
+        String expected = normalizeLabelValue(shipmentId);
+        return expected != null && expected.equals(normalizeLabelValue(this.shipmentId));
+    }
+
     public String getCartonId() { return cartonId; }
 
     public void setCartonId(String cartonId) { this.cartonId = cartonId; }
@@ -55,6 +68,21 @@
     public String getModelNumber() { return modelNumber; }
 
     public void setModelNumber(String modelNumber) { this.modelNumber = modelNumber; }
+
+    /**
+     * Tells whether this scan was taken of the given carton and model number, comparing each value
+     * after trimming surrounding whitespace and ignoring case. A null or blank value on either side
+     * never matches, so a half-filled scan is not mistaken for a hit.
+     */
+    public boolean matchesLabel(String cartonId, String modelNumber) {
+        String expectedCarton = normalizeLabelValue(cartonId);
+        String expectedModel = normalizeLabelValue(modelNumber);
+        if (expectedCarton == null || expectedModel == null) {
+            return false;
+        }
+        return expectedCarton.equals(normalizeLabelValue(this.cartonId))
+                && expectedModel.equals(normalizeLabelValue(this.modelNumber));
+    }
 
     public boolean getIsPassed() { return isPassed; }
 
@@ -84,6 +112,46 @@
                 DateTimeUtils.getFormattedDateTimeString(this.dateTimeScanned,"yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Returns the most recent scan in the list that matches the given carton and model number, as
+     * decided by matchesLabel. Scans without a scan time count as older than any timed scan; among
+     * equally timed scans the earliest in the list wins. A null list, or one with no match, gives
+     * an empty result.
+     */
+    public static Optional<CosmosInboundShipmentBoxLabelVerification> findLatestForLabel(
+            List<CosmosInboundShipmentBoxLabelVerification> verifications,
+            String cartonId,
+            String modelNumber) {
+        if (verifications == null) {
+            return Optional.empty();
+        }
+        CosmosInboundShipmentBoxLabelVerification latest = null;
+        for (CosmosInboundShipmentBoxLabelVerification verification : verifications) {
+            if (verification == null || !verification.matchesLabel(cartonId, modelNumber)) {
+                continue;
+            }
+            if (latest == null || isLater(verification.dateTimeScanned, latest.dateTimeScanned)) {
+                latest = verification;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
+    private static boolean isLater(LocalDateTime candidate, LocalDateTime current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.isAfter(current);
+    }
+
+    private static String normalizeLabelValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "CosmosInboundShipmentBoxLabelVerification{" +
